Every route planning request asks for full coordinate precision and for all toll payment types. Both values are fixed in the code that fills the query, so a planner that needs less detail, such as one that only wants a rough preview or ignores tolls, has no way to ask for it. Let a planner choose these two values when it sets up its parameters, or leave either one out of the request entirely. Planners that choose nothing must keep sending exactly what they send today, and the shared RoutePlanningParameters must remain usable by that name.

Two of the query parameters are not really decisions of the person planning a route. The route hook ends by passing the literal "full" for coordinatePrecision, and its comment says outright that this happens whatever the options say. The path hook passes the literal "all" for includeTollPaymentTypes and receives no planning options to consult. Both literals sit inside a singleton object, so there is exactly one answer for the whole program and nowhere to express another.

That is fine for the ordinary planner, but it ties the detail of the response to the code that assembles the query. A planner that only draws a rough line, or that never shows tolls, still has to request everything. The need is for a second set of values to exist beside the present one, without disturbing whoever relies on the present one.

The obvious place to look first is RoutePlanningOptions, since the route hook already receives it. I decide against that. These values describe how much a particular planner wants back, not what kind of route the user wants, and the path hook takes only the URL builder, so options could not reach it without changing its signature. That signature is an override of a hook in RouteUrlParameters, and other subclasses probably depend on it. Mutable properties on the singleton would be worse still: one planner changing the precision would silently change it for every other planner, including requests being built at the same moment.

So the values belong to an instance. I move the hooks into an open class, ConfigurableRoutePlanningParameters, which takes coordinatePrecision and tollPaymentTypes in its constructor with defaults of "full" and "all". RoutePlanningParameters stays an object and simply extends that class with no arguments. I also consider turning RoutePlanningParameters itself into a class with a companion that extends it, which would read nicely at construction. However, a callable reference on the bare name would then mean the class member rather than the bound singleton. OnlineRoutePlanner2 refers to RoutePlanningParameters by name, and keeping a true object means that whatever form that reference takes, it keeps its meaning.

Both settings are nullable strings rather than booleans. The route hook already hands a possibly null traffic value to ParametersAssembler.addParameterIfNotNull, so null as "leave this parameter out" follows the convention in use, and no extra branching is needed in either hook. A boolean could only switch a parameter off, whereas a string also lets a planner name a different value. The price is that the string goes through unchecked, so a planner must pass something the routing service accepts. I keep no list of accepted values here, because this code gives no evidence of what they are beyond the two already sent.

Taking concrete cases, the shared object today contributes coordinatePrecision with full from the route hook and includeTollPaymentTypes with all from the path hook, and it contributes the same two afterwards, since it takes both defaults. An instance created with tollPaymentTypes = null still passes full for the precision, but its path hook hands null to the helper, so includeTollPaymentTypes should be absent from the URL. Under the present lines there is no way to reach that second result at all.

One thing still has to be checked before any planner uses null: how the service behaves when a parameter is missing. It may fall back to a default of its own that is not the smallest response. That does not affect the shared object, which never passes null for these two. The comments need care as well, because the opening description speaks of a singleton and the note beside coordinatePrecision claims a value that is always full. Neither holds for a configured instance.

A test should pin the default first: building a URL through RoutePlanningParameters yields full and all for the two parameters. It should then cover an instance with a null for each setting in turn, asserting that only the matching parameter disappears, and an instance with a different string, asserting that it arrives unaltered. Finally, creating a configured instance and then using the shared object should still give the default values, which shows that the settings do not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Fills an OkHttp URL builder with route planning query parameters taken from
- * RoutePlanningOptions, as a singleton that implements the hooks of RouteUrlParameters. Each hook
- * writes its own parameters through ParametersAssembler, reading the cost model, the
- * reconstruction mode or the thrilling route settings. The path hook reads no options at all.
- * Which hooks run, and in what order, is decided by the caller.
+ * RoutePlanningOptions, by implementing the hooks of RouteUrlParameters. Each hook writes its own
+ * parameters through ParametersAssembler, reading the cost model, the reconstruction mode or the
+ * thrilling route settings. The coordinate precision and the toll payment types do not come from
+ * the options: they are fixed per instance, and RoutePlanningParameters is the shared instance
+ * with the default values. Which hooks run, and in what order, is decided by the caller.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -15,7 +16,25 @@
 import com.obsatro.sdk.routing.options.calculation.RouteType
 import okhttp3.HttpUrl
 
-internal object RoutePlanningParameters : RouteUrlParameters() {
+/**
+ * The shared instance with the default level of detail: full coordinate precision and all toll
+ * payment types.
+ */
+internal object RoutePlanningParameters : ConfigurableRoutePlanningParameters()
+
+/**
+ * Route planning parameters whose level of detail is chosen when an instance is created. The
+ * values are passed on unchecked, so they have to be ones that the routing service accepts.
+ *
+ * @param coordinatePrecision the value of the coordinatePrecision parameter, or null to leave the
+ *   parameter out of the request.
+ * @param tollPaymentTypes the value of the includeTollPaymentTypes parameter, or null to leave the
+ *   parameter out of the request.
+ */
+internal open class ConfigurableRoutePlanningParameters(
+    private val coordinatePrecision: String? = "full",
+    private val tollPaymentTypes: String? = "all",
+) : RouteUrlParameters() {
 
     override fun addRouteParameters(
         urlBuilder: HttpUrl.Builder,
@@ -34,8 +53,12 @@
             "traffic",
             costModel?.considerTraffic?.toGenesisJsonModel(),
         )
-        // coordinatePrecision is always passed as full, whatever the options say.
-        ParametersAssembler.addParameterIfNotNull(urlBuilder, "coordinatePrecision", "full")
+        // coordinatePrecision is a setting of this instance, whatever the options say.
+        ParametersAssembler.addParameterIfNotNull(
+            urlBuilder,
+            "coordinatePrecision",
+            coordinatePrecision,
+        )
     }
 
     override fun addAvoidParameters(
@@ -71,13 +94,16 @@
         }
     }
 
+    /**
+     * Reads no planning options; the toll payment types are a setting of this instance.
+     */
     override fun addPathParameters(
         urlBuilder: HttpUrl.Builder,
     ) {
         ParametersAssembler.addParameterIfNotNull(
             urlBuilder,
             "includeTollPaymentTypes",
-            "all",
+            tollPaymentTypes,
         )
     }
 }
